Fix the message previews in the chat history search results. Each preview is cut and colored with whatever the search text is when the row is drawn, not with the text that found the message. If the two differ, a long message can crash the screen, and an empty search text can hang it. A preview can also lose its first few characters with no "..." to show it.

Previews should always follow the search that produced them. A message without the keyword should appear whole and uncolored, and every cut at the start should be marked with "...".

The preview of a text match is built in `bindItem`, inside a block handed to `binding.lastMsg.post`. That block calls `getSearchText()` twice, once for `ellipsizeAroundMatch` and once for `highlightKeywords`. Both calls run when the posted block runs, which is some time after the search that found the message. `search()` also calls `getSearchText()`, but only to start the request, and nothing remembers which text was sent.

So the list and the keyword can drift apart. `getSearchText()` probably returns the current content of the input box, so someone who edits the box while results are on screen and then scrolls gets rows bound with the new text. The same happens if the text changes between sending the request and `onChats` arriving. The messages in the list were matched against the old text, and nothing guarantees that they contain the new one.

`ellipsizeAroundMatch` does not survive that. Once the last line is ellipsized, it computes `origin.indexOf(keywords)` and passes the result straight to `origin.substring(startIndex = 0, endIndex = index)`. Suppose the search was for "meeting", the box now says "meetings", and the long message contains only "meeting". Then `index` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the main thread. A message short enough not to be ellipsized skips that branch and merely comes out uncolored.

An empty search text is worse in a different way. In `highlightKeywords`, `origin.indexOf("", 0)` is 0, so the loop condition holds. `end` is then `start + 0`, also 0, and `startIndex` is set to 0 again. The loop never advances and keeps adding spans, so clearing the box and scrolling to another row can hang the screen.

The third fault needs no change of keyword at all. After walking back from the keyword, the code compares `fixIndex > (startIdx / 2)` to decide whether to prepend "...". Here `fixIndex` is the number of characters dropped from the start, and `startIdx` is the number of characters kept before the keyword. These two counts have no useful relation for this decision. When the dropped part is at most half as long as the kept part, the text is still cut, but nothing says so.

The numbers in the existing comment show this. With a view width of 300, a keyword of 60 and "..." of 20, `remained` starts at 100. If every character before the keyword is 10 wide, the loop keeps 9 of them, because the tenth would bring the remainder to exactly 0 and the check requires more than 0. With the keyword at index 12, `fixIndex` is 3 and `startIdx / 2` is 4, so the first three characters vanish without a mark. Under the new condition the start position is 3, which is greater than 0, and the preview begins with "...". With the keyword at index 20, the start is 11 and both versions add the dots.

For the keyword, I want the text that produced the list to travel with the list. `search()` takes `getSearchText()` once into a local `keyword`, sends that, and `onChats` stores it in a new private field, `searchedKeyword`. Because the callback captures the local, an answer that arrives late still brings the keyword it was asked with. Setting the field at the start of `search()` would be simpler, but then the rows of the previous result, still on screen while the request runs, could be bound with a keyword that did not find them.

The assignment goes before `showData(resultMsgs)`. `showData` probably triggers binding of the new rows, and if any of that happened synchronously, a later assignment would give those rows the previous keyword. `allMsgs` can stay where it is, since the preview does not use it. In `bindItem` I read the field into a local outside the posted block, so that a block still waiting in the queue keeps the keyword that belonged to its message even if another result arrives first.

Only catching the -1 while still reading the live text would stop the crash, but the previews would lose their color, or color the wrong words, as soon as the box changes. I still want the guard in `ellipsizeAroundMatch`, though, because that method should not rely on how `ImConfigHelper` decides what matches. If its comparison ignored letter case, for instance, a message with "Meeting" would be a legitimate result for "meeting" and would again give -1. I have to check that separately. With the guard, such a message is returned whole and left uncolored, which is a safe outcome, and I keep the exact comparison that the coloring uses today.

Inside `ellipsizeAroundMatch`, early returns suit the new conditions better than another nested level. The method still sets `view.text` to the full message first, because the layout has to be measured with it. It returns `origin` if the last line is not ellipsized, if the keyword is empty, or if the keyword is not found. A null layout counts as not ellipsized, as it does now.

The walk back can then work directly on a position. The present code builds `startStr` character by character and searches for `startStr + keywords` to learn where the kept part begins. Since `index` is the first occurrence of the keyword, that search can only land on `index` minus the number of kept characters. Moving a `start` variable down from `index` gives the same position without the second search, and the marker question becomes simply whether `start > 0`. The width test stays strict, so the number of kept characters does not change.

A few boundaries are worth checking. A keyword at index 0 leaves `start` at 0 and returns the message unchanged, without dots. A keyword wider than the view makes `remained` negative, so nothing before it is kept and the preview starts with "..." followed by the keyword, as it does now for any index above 0. If the keyword occurs several times, the first occurrence still decides the cut, and every occurrence left in the preview is colored.

`highlightKeywords` gets its own protection, because `searchedKeyword` can be empty if an empty search ever returns messages. Filtering out empty keywords before the loop is enough: any non-empty keyword moves `startIndex` forward by at least one character, so the loop ends. The spans, their colors and the way matching resumes at the end of each match stay the same. The screens for group details and single user details start this activity through an intent, and none of this touches the intent extras or the method signatures.

A test should pin down the pairing first: deliver results for "meeting", change the search text to "meetings", bind a long message, and expect no exception and "meeting" still colored. It should repeat that with the search text cleared and expect binding to finish. For the cut, a view and paint with known widths should cover the index 12 case, where "..." must now appear, and a keyword close enough to the start that nothing is dropped, where it must not. A final case should pass a keyword that the message lacks and expect the whole text without spans.

@@ -2,9 +2,9 @@
  * Searches one conversation's message history and lists the matches. createAdapter reads the
  * intent first, taking either a member list or a RoomBo, and bindItem then uses whichever was set
  * for avatars and names. search() asks ImConfigHelper for matching messages, and its callback
- * fills the list and keeps the full history in allMsgs. Each text match shows a preview, trimmed
- * so the keyword stays visible and colored. Tapping a match returns an AimHistoryBo to the caller
- * and finishes.
+ * fills the list, keeps the full history in allMsgs and the text that was searched for in
+ * searchedKeyword. Each text match shows a preview, trimmed so that searched keyword stays visible
+ * and colored. Tapping a match returns an AimHistoryBo to the caller and finishes.
  */
 package com.calsatra.owohim.business.chat
 
@@ -60,6 +60,11 @@
      * so it is in place once items can be tapped.
      */
     lateinit var allMsgs: List<ChatBo>
+    /**
+     * Search text that produced the matches now in the list. Previews are cut and colored with it,
+     * because getSearchText() may already return a newer text when a row is bound.
+     */
+    private var searchedKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +152,9 @@
         t.data?.let { data ->
             val element = data.message!!.getElement(0)
             if (element is TIMTextElem) {
+                // Read outside the posted block, so the row keeps the keyword that found its
+                // message even if another result arrives before the block runs.
+                val keyword = searchedKeyword
                 // Posted so the view has its width and layout by the time ellipsizeAroundMatch
                 // measures them.
                 binding.lastMsg.post {
@@ -154,8 +162,8 @@
                         ellipsizeAroundMatch(
                             binding.lastMsg,
                             element.text,
-                            getSearchText()
-                        ), listOf(getSearchText())
+                            keyword
+                        ), listOf(keyword)
                     )
                 }
                 binding.lastMsgTime.text =
@@ -164,51 +172,42 @@
         }
     }
 
-    // When the text is ellipsized, cuts its start so that the keyword stays visible.
+    // When the text is ellipsized, cuts its start so that the keyword stays visible. A text that
+    // does not contain the keyword is returned whole.
     private fun ellipsizeAroundMatch(view: TextView, origin: String, keywords: String): String {
-        var content = origin
         view.text = origin
         val layout = view.layout
-        // Trimming happens only when the last line is ellipsized; otherwise the text is returned
-        // whole.
-        if (layout != null && 0 < layout.lineCount &&
+        // Trimming happens only when the last line is ellipsized.
+        val ellipsized = layout != null && 0 < layout.lineCount &&
             layout.getEllipsisCount(layout.lineCount - 1) > 0
-        ) {
-            val paint = view.paint
-            // Width left for the text before the keyword: half of the width the keyword does not
-            // use, minus the ellipsis. With a width of 300, a keyword of 60 and "..." of 20
-            // pixels, that is (300 - 60) / 2 - 20 = 100.
-            var remained = view.width.toFloat().minus(paint.measureText(keywords)).div(2f)
-                .minus(paint.measureText("..."))
-            val index = origin.indexOf(keywords)
-            val prevReadable = origin.substring(startIndex = 0, endIndex = index)
-            var startIdx = 0
-            var startStr = ""
-            // Walks back from the keyword one char at a time and prepends each char while it still
-            // fits; startIdx counts the kept chars.
-            for (char in prevReadable.toCharArray().reversed()) {
-                if (remained - paint.measureText(char.toString()) > 0) {
-                    remained -= paint.measureText(char.toString())
-                    startStr = char + startStr
-                } else break
-                startIdx++
-            }
-            // First position of the kept prefix plus the keyword. A 4-char prefix found at 10
-            // gives 10 > 2, so "..." is added; found at 0, the text starts there with no dots.
-            val fixIndex = origin.indexOf(startStr + keywords)
-            if (fixIndex > (startIdx / 2)) {
-                content = "..." + origin.substring(fixIndex, origin.length)
-            } else {
-                content = origin.substring(fixIndex, origin.length)
-            }
-        }
-        return content
-    }
-
-    // Colors every occurrence of each keyword.
+        val index = origin.indexOf(keywords)
+        if (!ellipsized || keywords.isEmpty() || index < 0) {
+            return origin
+        }
+        val paint = view.paint
+        // Width left for the text before the keyword: half of the width the keyword does not
+        // use, minus the ellipsis. With a width of 300, a keyword of 60 and "..." of 20
+        // pixels, that is (300 - 60) / 2 - 20 = 100.
+        var remained = view.width.toFloat().minus(paint.measureText(keywords)).div(2f)
+            .minus(paint.measureText("..."))
+        // Walks back from the keyword one char at a time while each char still fits; start ends
+        // at the first char that is kept.
+        var start = index
+        while (start > 0) {
+            val charWidth = paint.measureText(origin[start - 1].toString())
+            if (remained - charWidth <= 0) break
+            remained -= charWidth
+            start--
+        }
+        // Every cut is marked, even when only a few chars are dropped.
+        return if (start > 0) "..." + origin.substring(start) else origin
+    }
+
+    // Colors every occurrence of each keyword. Empty keywords are skipped: they are found at every
+    // index and would never move the search forward.
     private fun highlightKeywords(origin: String, keywords: List<String>): SpannableString {
         val result = SpannableString(origin)
-        keywords.forEach {
+        keywords.filter { it.isNotEmpty() }.forEach {
             var startIndex = 0
             while (origin.indexOf(it, startIndex) > -1) {
                 val start = origin.indexOf(it, startIndex)
@@ -228,8 +227,10 @@
     }
 
     override fun search() {
+        // Captured by the callback, so a late answer still brings the text it was asked with.
+        val keyword = getSearchText()
         ImConfigHelper.searchMessages(
-            this, getSearchText(),
+            this, keyword,
             intent?.getStringExtra("id")!!, intent?.getBooleanExtra("is_group", false)!!,
             object : ChatListCallback {
                 override fun onError(code: Int, desc: String) {
@@ -244,6 +245,8 @@
                 }
 
                 override fun onChats(resultMsgs: List<ChatBo>, allMsgs: List<ChatBo>) {
+                    // Set before the rows are shown, because binding them reads it.
+                    searchedKeyword = keyword
                     showData(resultMsgs)
                     this@SearchChatHistoryListActivity.allMsgs = allMsgs
                     showResultCount(resultMsgs.size, ContextCompat.getColor(this@SearchChatHistoryListActivity, R.color.white))
